The start harness can only ever open the launcher screen. To look at any other screen, someone has to change code or click through the app in their head, and there is no way to hand the starting screen the intent data it may expect. It should be possible to name another activity when running the start command, in short form relative to the app's package. It should also be possible to attach simple string extras to the starting intent. With nothing set, the harness must behave exactly as it does now, so the README's command and the screenshot keep working unchanged.

Right now `start()` always builds its intent the same way: it asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component and drives it through `Robolectric.buildActivity(...).setup()`. Everything after that, the settling, the text dump and the PNG, works on whatever activity came out of that intent. So the harness is useful for exactly one screen, the launcher. Every other screen is out of reach, since the settling and the text dump keep reading the launcher activity's own window even if it navigates elsewhere.

The rest of the method already fits a chosen activity. The class is loaded by name from `launch.getComponent().getClassName()`, and the same intent is handed to `buildActivity`. If I produce an explicit intent whose component names another activity, the existing two lines keep working untouched. The gap is only in where the intent comes from. So I pull that decision into a small static helper, `launchIntent(Application)`. `start()` then calls it instead of the package manager directly.

The choice comes in through system properties. A test has no command-line arguments of its own, and the README's start command presumably runs the test through the build tool, which probably forwards `-D` properties into the test JVM. `start.activity` takes a class name. If it starts with a dot, I prefix `app.getPackageName()`, the same shorthand the manifest uses, so people do not have to type the full package every time. The explicit intent is built with `new Intent().setClassName(app, name)`, which sets the component to the app's package and that class. The later `Class.forName` then resolves the same name. A misspelled name fails there with a `ClassNotFoundException`, and a non-activity fails at `asSubclass`. Both surface through `start() throws Exception` with the offending name in the message, which is clear enough for a developer tool.

I considered a second test method per screen, but that duplicates the whole flow and still hardcodes the choice. I also considered reading the launcher's own intent and only swapping its component. That would carry over the MAIN/LAUNCHER action and category to a screen that is not a launcher, which is misleading. A plain explicit intent is what the app itself would use to open an inner screen.

Many inner screens read something from their intent, an id or a mode, and would show an empty or error state without it. So `start.extras` accepts comma-separated `key=value` pairs and puts each as a string extra. It applies to whichever intent is used, including the default launch intent. I split each pair on the first `=` only, so a value may itself contain `=`. Keys and values are trimmed. An entry without `=`, or with nothing before it, throws an `IllegalArgumentException` that quotes the entry. Silently dropping it would leave someone puzzling over a screen that ignores their input. Commas cannot appear inside values. That is an accepted limit of this simple format, and typed extras are out of scope since strings cover most ids passed this way.

Some examples. With neither property set, `name` is null, the package manager's launch intent is returned, no extras are added, and the run is identical to today's. With `-Dstart.activity=.Foo`, the component becomes the package name followed by `.Foo`, and the printed "Screen Foo shows: ..." line names that activity through `getSimpleName()`. With `-Dstart.extras="id=7, q=a=b"`, the intent gets `id` → "7" and `q` → "a=b". With `start.extras=oops`, the run stops with "start.extras entry is not key=value: oops" before any activity is built. A blank property is treated like an absent one.

Comments need to follow. The file header says the launcher activity comes from the package's launch intent, and the class Javadoc says the harness launches the launcher activity. Both get a sentence on the override. The comment above the intent in `start()` spoke of "the launch intent" naming "the launcher activity's class", and it now has to speak of the chosen activity. The screenshot path stays `target/start.png` regardless of the screen, so nothing downstream that picks up that file changes.

To check this, I would run once without properties and compare the printed texts to before. I would run once with a dotted short name and once with a fully qualified one and confirm the same activity appears. I would also confirm that a malformed extras entry fails before the server is used.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric against an ApiServer and records what the launcher screen
- * shows. The launcher activity comes from the package's launch intent. settle pumps the main
+ * shows. The launcher activity comes from the package's launch intent, unless the start.activity
+ * system property names another activity to start with. settle pumps the main
  * looper until the visible texts stop changing, visibleTexts collects them, and the settled decor
  * view is drawn into a bitmap and written out as a PNG. Native graphics mode makes that drawing
  * produce real pixels.
@@ -40,6 +41,11 @@
  * The app's host: starts the replacement server, points the app at it, launches the launcher
  * activity, runs the main looper until the screen settles, prints its visible texts and saves a
  * screenshot to target/start.png. Run it with the README's start command.
+ *
+ * <p>The system property start.activity launches another activity instead of the launcher one. It
+ * takes a fully qualified class name, or a name starting with a dot that is resolved against the
+ * application's package. The property start.extras adds string extras to the starting intent,
+ * given as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,10 @@
         ApiServer server = ApiServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         ServerConfig.getInstance().setBaseUrl(app, server.baseUrl());
-        // The launch intent names the launcher activity's class, which is loaded by name; setup()
-        // takes the activity through create, start and resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent names the starting activity's class (the launcher one unless start.activity
+        // is set), which is loaded by name; setup() takes the activity through create, start and
+        // resume.
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View decor = settle(activity);
@@ -70,6 +77,37 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The intent to start with: the package's launch intent, or, when the start.activity property
+     * is set, an explicit intent for that activity. A name starting with a dot is taken relative
+     * to the application's package. start.extras adds string extras, given as comma-separated
+     * key=value pairs, to whichever intent is used; a value may itself contain '='.
+     */
+    static Intent launchIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return launch;
     }
 
     /**
